The launcher tests stop short of several paths that a player hits all the time. Only the stored volume of 30 is checked, and only on the left channel, so the ends of the range are never tried. Pause and resume are checked for a single cycle only, and so is the frame gating. A surface recreated after resume is never shown reaching the game. Fingers lifting from the screen are never reported. The suite should pin these down the same way it already pins down start-up and touches going down.

The start-up test writes a music volume of 30 into the "MyPreferences" store under "musicVol", launches, and then checks the player. It expects the menu loop source, looping, the STARTED state and a left volume of 0.3. That pins one point of a linear mapping from 0..100 to 0..1, and only one channel. A mapping that clamps badly at the top, or one that writes only the left channel, would still pass. The two ends of the range are where such conversions usually go wrong, so I want them covered. I also want the existing case to check the right channel.

To avoid copying the two-line preference write into every test that needs a stored volume, I pull it into a small instance helper that stores the value and then calls launch(). The first test keeps its comment about when the settings read the value and what 30 becomes. It just calls the helper with 30, and afterwards it asserts both getLeftVolume() and getRightVolume() at 0.3. RuntimeEnvironment and Activity are still used inside the helper, so the imports stay as they are.

For the range ends I add two tests. With 100 stored, both channels should read 1.0. With 0 stored, both should read 0.0, and the source should still be the menu loop. Under the present file neither value is ever stored, so a launcher that mapped 100 to something like 0.99, or skipped setting a zero volume, would go unnoticed. I deliberately do not assert the player state for the zero case. Whether a silent loop is started or skipped is a choice the launcher could make either way, and the test should not freeze a guess.

The pause test drives the controller through one pause and one resume. It expects exactly "nativePause()" and then exactly "nativeResume()", with the player going PAUSED and then STARTED. A player switches apps many times in one session, and a second cycle is where stale state tends to show up. Examples are a paused flag that is never cleared, a media player that cannot start again, or a native call that is sent twice. So I add a test that runs the same cycle twice in a loop. On each pass it expects one native pause, one native resume and the matching player states. The log is read and cleared between steps, as the file's header comment describes, so each assertion covers only that step.

In the same loop I also call onDrawFrame while paused and again after resume. The existing frame test proves the gate works once. Checking it on both passes shows that the paused flag really follows the lifecycle instead of latching after the first resume. Under the present lines, a renderer that stopped drawing for good after its first pause would pass every frame check except the last one of the single existing cycle. With the loop it must draw after both resumes and stay silent during both pauses.

The loop needs surface calls before any draw can mean anything. So it calls onSurfaceCreated and onSurfaceChanged once up front and clears the log before the cycle starts. That mirrors what the existing frame test does.

A related gap is the surface itself after a resume. On the platform the GL context is usually lost while the activity is in the background, so the view creates and sizes its surface again. The new size often differs, for example after a rotation. The existing frame test creates the surface once at 800 by 480 and never again. I add a test that creates the surface at 800 by 480, pauses, resumes, and clears the log. It then creates the surface again at 480 by 800 and draws. The expected log is "nativeSurfaceCreated()", "nativeSurfaceChanged(480, 800)", "nativeDrawFrame()". Like the existing test, it calls the renderer directly because no GL thread runs under Robolectric.

The touch test only covers fingers going down and moving. From its expectations I can read the reporting rule the launcher follows. Each pointer is reported with its coordinates, its number and a code. The pointer named by the action index gets the masked action, so 5 appears for the second finger even though the raw action carries the index shifted above the action bits. Every other pointer gets 2, which is ACTION_MOVE. The single-pointer down gets 0, the masked action of its only pointer.

Lifting is the mirror image, and it is the path that ends a gesture in the game. If the launcher mishandled it, a finger would appear stuck on the screen. So I add a test that puts two fingers down, clears the log, and then lifts the second finger with ACTION_POINTER_UP carrying index 1. By the same rule, the staying finger should report "nativeTouch(12.0, 22.0, 0, 2)" and the lifting one "nativeTouch(32.0, 42.0, 1, 6)", since 6 is ACTION_POINTER_UP. The test then lifts the last finger with ACTION_UP, whose single pointer should report "nativeTouch(13.0, 23.0, 0, 1)".

Under the present file none of these events is ever sent. If the launcher reported the raw action, which still carries the pointer index, instead of the masked one, lifts would go out with wrong codes and no test would fail. With 1 << ACTION_POINTER_INDEX_SHIFT added to 6, the raw value is 262, not 6. The new expectation exposes that.

A second lift test covers the other order: the first finger lifts while the second stays. Here the action index is 0, so the raw action is plain ACTION_POINTER_UP. The expectation is "nativeTouch(12.0, 22.0, 0, 6)" followed by "nativeTouch(32.0, 42.0, 1, 2)". This catches an implementation that assumes the lifting finger is always the last one in the event.

I stop there on purpose. After the first finger lifts, a real device keeps id 1 for the remaining finger at index 0, but the touch helper always assigns ids equal to indices. Whether the launcher reports ids or indices cannot be told from the existing expectations, where the two coincide. A follow-up ACTION_UP would therefore rest on a guess.

I do not assert the boolean result of dispatchTouchEvent for the lift events. The existing test checks it only for the initial down, and the native call log is what matters for the game.

Other edge cases I leave alone on purpose. ACTION_CANCEL with several pointers could reasonably be reported either as a cancel on every pointer or under the "every other pointer is a move" rule. Nothing in the current expectations decides between them. The purchase dialog test also stays exactly as it is. The touch helper's comment about dropping an odd trailing value is still true, since the new tests always pass whole pairs. The header comment still describes the file correctly, because every new test that checks native calls reads and clears the log between steps just as the existing ones do.

@@ -31,14 +31,20 @@
 
 public class LauncherTest extends LauncherTestCase
 {
+	void launchWithMusicVolume(int volume)
+	{
+		RuntimeEnvironment.getApplication().getSharedPreferences("MyPreferences", Activity.MODE_PRIVATE)
+			.edit().putInt("musicVol", volume).commit();
+		launch();
+	}
+	
+	
 	@Test
 	public void startShowsTheGameAndPlaysTheMenuLoopAtTheStoredVolume()
 	{
 		// Stored before launch so the settings read it at creation; 30 of 100 becomes the 0.3
 		// player volume checked below.
-		RuntimeEnvironment.getApplication().getSharedPreferences("MyPreferences", Activity.MODE_PRIVATE)
-			.edit().putInt("musicVol", 30).commit();
-		launch();
+		launchWithMusicVolume(30);
 		
 		ViewGroup content = launcher.findViewById(android.R.id.content);
 		assertSame(launcher.glView, content.getChildAt(0));
@@ -46,7 +52,29 @@
 		assertTrue(music().isLooping());
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(music()).getState());
 		assertEquals(0.3f, shadowOf(music()).getLeftVolume(), 0.001f);
+		assertEquals(0.3f, shadowOf(music()).getRightVolume(), 0.001f);
 		assertTrue(nativeCalls().contains("nativeStartGameLoop()"));
+	}
+	
+	
+	@Test
+	public void aStoredVolumeOfOneHundredPlaysAtFullVolume()
+	{
+		launchWithMusicVolume(100);
+		
+		assertEquals(1.0f, shadowOf(music()).getLeftVolume(), 0.001f);
+		assertEquals(1.0f, shadowOf(music()).getRightVolume(), 0.001f);
+	}
+	
+	
+	@Test
+	public void aStoredVolumeOfZeroKeepsTheMenuLoopSilent()
+	{
+		launchWithMusicVolume(0);
+		
+		assertEquals(R.raw.menuloop, shadowOf(music()).getSourceResId());
+		assertEquals(0.0f, shadowOf(music()).getLeftVolume(), 0.001f);
+		assertEquals(0.0f, shadowOf(music()).getRightVolume(), 0.001f);
 	}
 	
 	
@@ -69,6 +97,34 @@
 	
 	
 	@Test
+	public void everyCycleOfRepeatedPausesReachesTheGameOnceAndGatesFrames()
+	{
+		launch();
+		VertexBlasterRenderer renderer = launcher.glView.mRenderer;
+		renderer.onSurfaceCreated(null, null);
+		renderer.onSurfaceChanged(null, 800, 480);
+		nativeCalls();
+		
+		// A second cycle shows that neither the paused flag nor the music stays stuck after the
+		// first one.
+		for (int cycle = 0; cycle < 2; cycle++)
+		{
+			controller.pause();
+			assertEquals(Arrays.asList("nativePause()"), nativeCalls());
+			assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(music()).getState());
+			renderer.onDrawFrame(null);
+			assertEquals(Collections.emptyList(), nativeCalls());
+			
+			controller.resume();
+			assertEquals(Arrays.asList("nativeResume()"), nativeCalls());
+			assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(music()).getState());
+			renderer.onDrawFrame(null);
+			assertEquals(Arrays.asList("nativeDrawFrame()"), nativeCalls());
+		}
+	}
+	
+	
+	@Test
 	public void framesReachTheGameOnlyWhileNotPaused()
 	{
 		launch();
@@ -92,6 +148,27 @@
 		nativeCalls();
 		renderer.onDrawFrame(null);
 		assertEquals(Arrays.asList("nativeDrawFrame()"), nativeCalls());
+	}
+	
+	
+	@Test
+	public void aSurfaceRecreatedAfterResumeReachesTheGame()
+	{
+		launch();
+		VertexBlasterRenderer renderer = launcher.glView.mRenderer;
+		renderer.onSurfaceCreated(null, null);
+		renderer.onSurfaceChanged(null, 800, 480);
+		
+		controller.pause();
+		controller.resume();
+		nativeCalls();
+		// The context is usually lost while paused, so the surface comes back created anew,
+		// here at the rotated size.
+		renderer.onSurfaceCreated(null, null);
+		renderer.onSurfaceChanged(null, 480, 800);
+		renderer.onDrawFrame(null);
+		assertEquals(Arrays.asList("nativeSurfaceCreated()", "nativeSurfaceChanged(480, 800)", "nativeDrawFrame()"),
+			nativeCalls());
 	}
 	
 	
@@ -137,6 +214,45 @@
 	}
 	
 	
+	@Test
+	public void liftingTheSecondFingerAndThenTheFirstReachesTheGame()
+	{
+		launch();
+		launcher.glView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
+		launcher.glView.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN
+			| (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 20, 30, 40));
+		nativeCalls();
+		
+		// 6 is ACTION_POINTER_UP for the finger that lifts; the finger that stays reports 2
+		// (ACTION_MOVE).
+		launcher.glView.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP
+			| (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 12, 22, 32, 42));
+		assertEquals(Arrays.asList("nativeTouch(12.0, 22.0, 0, 2)", "nativeTouch(32.0, 42.0, 1, 6)"),
+			nativeCalls());
+		
+		// 1 is ACTION_UP for the last finger leaving the screen.
+		launcher.glView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 13, 23));
+		assertEquals(Arrays.asList("nativeTouch(13.0, 23.0, 0, 1)"), nativeCalls());
+	}
+	
+	
+	@Test
+	public void liftingTheFirstFingerWhileTheSecondStaysReachesTheGame()
+	{
+		launch();
+		launcher.glView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
+		launcher.glView.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN
+			| (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 20, 30, 40));
+		nativeCalls();
+		
+		// Pointer index 0 leaves the action unshifted, so the lifting finger comes first.
+		launcher.glView.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP
+			| (0 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 12, 22, 32, 42));
+		assertEquals(Arrays.asList("nativeTouch(12.0, 22.0, 0, 6)", "nativeTouch(32.0, 42.0, 1, 2)"),
+			nativeCalls());
+	}
+	
+	
 	static void buy()
 	{
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
